Stored ritual scenes can currently be pinned but never dropped. A scene that `retain` pinned, or that was flagged StorageModified because its storage changed, stays in the saved data forever. Its positions keep answering `protects`, and its box keeps blocking `overlaps` for new rooms at that spot.

Add a public way to drop one scene by id without writing any of its blocks back. It should work whether or not the scene is pinned. It should release any chunk tickets the restore process already placed for it, save the change, and report whether the id was known.

Today a scene leaves the map in exactly one place: the end of `tick`, after the last batch of positions is written and the block entity data is reloaded, through `iterator.remove()`. Everything else only changes flags. `retain` sets Permanent. `retire` clears it, but only for a room tag with a Scene id, a Layout from 4 to 11, a matching Center and Dimension, and no captured block entities. The storage check in `tick` sets Permanent and StorageModified together when `cupboard.pristine` fails. Because `tick` skips any Permanent scene with `continue`, a pinned scene that `retire` cannot reach never goes away.

That matters because pinned scenes are not inert. `protects` still scans their Positions, and `overlaps` still tests their whole bounds box. Room placement uses `overlaps` to reject candidate plans, so a scene stuck as StorageModified keeps vetoing new rooms at its spot indefinitely. Take a scene with Center (0, 64, 0) and an Exit at y 70. Its box spans (−12, 48, −54) to (15, 73, 11), so any candidate plan with a block at, say, (0, 60, −20) gets true from `overlaps` for as long as the saved data lives. There is no way to clear it short of editing the saved data by hand.

The missing piece is a public `forget(MinecraftServer server, UUID id)`. It removes the scene from the map regardless of Permanent, Retired or StorageModified, marks the data dirty, and returns true. For an unknown id it returns false and leaves the data untouched. Returning a boolean lets a command or caller tell the user whether anything happened. It follows the quiet style of `retain`, which ignores unknown ids, but tells the caller more.

It takes the server rather than a level because a scene records its dimension only as a string. The scene may belong to a different dimension from whatever level the caller has in hand, which is the same reason `tick` takes the server. Inside, the level is resolved exactly as `tick` does it, through `server.m_129880_` with a `ResourceKey` built from the Dimension string. A null level means there is nothing to release.

The subtle part is the chunk tickets. `tick` adds a radius 2 region ticket to every chunk holding a stored position each time a scene gets past the occupancy check and has Positions and States of equal length. The first such pass records Prepared and stops. The tickets are only released on two paths: the StorageModified branch, which also removes Prepared, and the final batch. A scene that has Prepared may therefore still hold tickets. This happens if a player wandered within 50 blocks after preparation, if the restore is mid-way with Restored above zero, or if `retain` pinned it later. Simply dropping such a scene from the map would leave those chunks force-loaded with nothing ever releasing them.

So `forget` releases the tickets when the scene carries Prepared and its level resolves. Without Prepared, tickets were either never added or were already released by the StorageModified branch, so there is nothing to remove.

Releasing needs the same chunk set `tick` builds and the same ticket removal `tick` performs twice already. Writing both out a third time would mean three copies of the loop, each of which must stay in step with the anchor `chunk.m_151394_(0)` and the radius 2 used when the ticket is added. I would rather pull them into two small private static helpers. One, `chunks(long[])`, collects the distinct chunks of the packed positions into a HashSet. The other, `release(ServerLevel, Set<ChunkPos>)`, removes the region ticket from each chunk.

`tick` then uses `chunks(positions)` where it builds the set today. Both of its release loops become a single call to `release`. Behaviour in `tick` is unchanged: same set, same ticket type, radius and anchor, same order relative to `m_77762_` and `iterator.remove()`. Naming the local variable `chunks` while calling the method `chunks` is legal in Java, since methods and variables live in separate namespaces, and it keeps the existing variable name.

I considered making `retire` or `retain` do this, or adding an "unpin" that clears Permanent and lets `tick` restore the scene. Unpinning does not help a StorageModified scene: `cupboard.pristine` would fail again on a later pass and re-pin it. And writing the old blocks back over storage that players have since changed is exactly what that check exists to prevent. Dropping the scene without restoring is the only outcome that resolves it. Overloading `retire` would also muddy a method whose guards are deliberately narrow.

Edge cases follow from the code. Forgetting a scene mid-restore, with Restored at 2048 of 5000 positions, leaves positions 0 to 2047 already reverted and 2048 to 4999 as they are. No block entity data is reloaded, and `evacuate` has already run for that scene. I say so in the method's comment rather than trying to finish or undo the batch. The dog's RitualRoom and corpses tagged with the scene's id are not touched here. Other parts of the program probably react once `contains` turns false for that id, since several hooks already check `contains` for RitualScene and room Scene ids. That behaviour still has to be checked against the callers.

`forget` runs on the server thread like `tick`, so it cannot interleave with the iterator inside `tick`. Calling `forget` twice with the same id gives true, then false. The class comment at the top lists what each public method does, so it needs a clause saying `forget` drops a scene without restoring it and releases its tickets. Otherwise the summary would be incomplete.

As examples, take a StorageModified scene. Today `protects` at one of its stored positions returns true and `overlaps` with a plan inside its box returns true, permanently. After `forget` returns true, both return false for that scene. Now take a scene with Prepared at game time 1000, positions spread over chunks (0, 0) and (1, 0), and a player standing within 50 blocks. Today both chunks keep their region tickets for as long as the player stays. After `forget`, both tickets are removed and `tick` never sees the scene again.

A test should pin down several things. An unknown id returns false and does not mark the data dirty. A Permanent or StorageModified scene is removed and `overlaps` stops reporting it. A Prepared scene has its tickets released exactly once. A scene without Prepared triggers no ticket removal. And `tick` behaves identically before and after the helper extraction for a full restore across several batches.

@@ -4,8 +4,9 @@
  * cupboard storage snapshot under a random scene id. tick works on at most one eligible scene per
  * call. It force-loads the scene's chunks, waits one tick, then restores up to 2048 positions per
  * call through the Restored cursor, reloads block entity data and drops the scene. retire and
- * retain change how or whether a scene is restored, and protects and overlaps let other code test
- * positions against stored scenes.
+ * retain change how or whether a scene is restored, forget drops a scene without restoring it and
+ * releases any chunk tickets it holds, and protects and overlaps let other code test positions
+ * against stored scenes.
  */
 package com.evtenia.jerry.ai;
 
@@ -174,6 +175,30 @@
     }
 
     /**
+     * Drops a scene without writing any of its blocks back, whether or not it is pinned, so its
+     * positions stop counting for protects and overlaps. Blocks that a partly restored scene
+     * already wrote stay as they are. If tick had already prepared the scene and its dimension is
+     * loaded, the chunk tickets it holds are released. Returns false for an unknown id.
+     */
+    public boolean forget(MinecraftServer server, UUID id) {
+        CompoundTag scene = scenes.remove(id);
+        if (scene == null) {
+            return false;
+        }
+        // Tickets exist only once tick has recorded Prepared; the StorageModified path removes
+        // Prepared when it releases them itself.
+        if (scene.m_128441_("Prepared")) {
+            ServerLevel level = server.m_129880_(ResourceKey.m_135785_(
+                    Registries.f_256858_, new ResourceLocation(scene.m_128461_("Dimension"))));
+            if (level != null) {
+                release(level, chunks(scene.m_128467_("Positions")));
+            }
+        }
+        m_77762_();
+        return true;
+    }
+
+    /**
      * Unlike protects, this tests each scene's whole bounds box, so any position inside the box
      * counts even if it was never stored. An empty collection gives false.
      */
@@ -232,10 +257,7 @@
             }
             // Every chunk holding a stored position gets a region ticket of radius 2 and is loaded
             // now, so the block writes below land in loaded chunks.
-            Set<ChunkPos> chunks = new HashSet<>();
-            for (long position : positions) {
-                chunks.add(new ChunkPos(BlockPos.m_122022_(position)));
-            }
+            Set<ChunkPos> chunks = chunks(positions);
             for (ChunkPos chunk : chunks) {
                 BlockPos anchor = chunk.m_151394_(0);
                 level.m_7726_().m_8387_(TicketType.f_9447_, chunk, 2, anchor);
@@ -270,10 +292,7 @@
                 scene.m_128379_("Permanent", true);
                 scene.m_128379_("StorageModified", true);
                 scene.m_128473_("Prepared");
-                for (ChunkPos chunk : chunks) {
-                    level.m_7726_().m_8438_(
-                            TicketType.f_9447_, chunk, 2, chunk.m_151394_(0));
-                }
+                release(level, chunks);
                 m_77762_();
             } else {
                 // Corpses and the dog are moved out only before the first batch, before any block
@@ -327,10 +346,7 @@
                         blockEntity.m_6596_();
                         level.m_7260_(pos, level.m_8055_(pos), level.m_8055_(pos), 3);
                     }
-                    for (ChunkPos chunk : chunks) {
-                        level.m_7726_().m_8438_(
-                                TicketType.f_9447_, chunk, 2, chunk.m_151394_(0));
-                    }
+                    release(level, chunks);
                     iterator.remove();
                 }
                 m_77762_();
@@ -390,6 +406,28 @@
                 && room.m_128461_("Dimension").equals(scene.m_128461_("Dimension"));
     }
 
+    /**
+     * Every chunk holding one of the given packed positions, each counted once.
+     */
+    private static Set<ChunkPos> chunks(long[] positions) {
+        Set<ChunkPos> chunks = new HashSet<>();
+        for (long position : positions) {
+            chunks.add(new ChunkPos(BlockPos.m_122022_(position)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Removes the radius 2 region ticket that tick places on each chunk, with the same anchor it
+     * was added with.
+     */
+    private static void release(ServerLevel level, Set<ChunkPos> chunks) {
+        for (ChunkPos chunk : chunks) {
+            level.m_7726_().m_8438_(
+                    TicketType.f_9447_, chunk, 2, chunk.m_151394_(0));
+        }
+    }
+
     private static boolean sameLevel(ServerLevel level, CompoundTag scene) {
         return scene.m_128461_("Dimension")
                 .equals(level.m_46472_().m_135782_().toString());
